Batch restore gives no sense of progress and no result. The dialog only says "Restoring..." for the whole run, however many items are selected. Progress is reported only for videos, and nothing on screen ever shows it. When a copy fails, the stack trace is printed and the run moves on, so the user cannot tell whether all, some or none of the selection was restored.

The dialog should show how many items have been handled out of the whole selection, with photos and videos counted alike. When the run ends, the user should see how many items were restored and how many failed.

Today doInBackground walks the items and splits each one into a video branch and a photo branch. The two branches are nearly identical copies. Each one builds a destination name, creates the folder when the destination does not exist, copies through two FileChannels, sends a scan broadcast and starts a MediaScanClient, and catches IOException by printing it. The only differences are the folder, the extension rule, the video branch's Log.v call, the photo branch's repeated isVideo check and the fact that publishProgress(i + 1) sits inside the video branch's try block.

That placement is where the visible problem starts. Progress is published only after a video copy succeeds. Photos never publish anything, and a failed video skips the call because the exception jumps past it. The class also does not override onProgressUpdate, so even the published values go nowhere. The dialog built in onPreExecute has the default spinner style and the fixed message "Restoring...". The user sees the same spinner whether one item is being restored or fifty.

The end of the run is just as opaque. Each catch only calls e.printStackTrace(). onPostExecute dismisses the dialog and clears the fragment's selection, and it does so in exactly the same way whether every copy worked or every copy failed. The selection disappears either way, so the user has no simple way to tell what actually landed in the restore folders.

I want two things. The first is a determinate bar that moves once per item, for both kinds and whether or not the copy worked. The second is a short summary when the run finishes. Both need the copy outcome to be known at one point in the loop. With the two duplicated try blocks, I would have to put the same counter updates and the same publish call into both branches and keep them in step forever.

So I keep the per-kind naming inside the loop, because that is where the two kinds really differ. The branches now only choose restoreFolder and dst. The shared part moves into one private helper, copyAndScan(File restoreFolder, File dst, String path). It does the mkdirs-if-missing step, the try-with-resources channel copy through openSource, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the MediaScanClient, and it lets IOException escape. The loop then has a single try around that call. On success it increments restoredCount; in the catch it increments failedCount and still prints the trace. Outside the try it calls publishProgress(i + 1) unconditionally. The comments about the existing destination, the channels closing their streams and the double announcement move into the helper with the code they describe.

I considered only adding publishProgress to the photo branch and moving the video one after its catch. That would fix the count, but the summary would still need counters in two places, and the duplicated copy code is exactly what made the progress call end up in only one branch. I also considered building the summary from the list size minus failures without counting successes. That works, but two explicit counts read more clearly in the summary and cost nothing.

On the UI side, onPreExecute now sets ProgressDialog.STYLE_HORIZONTAL, setMax(items.size()) and setProgress(0) before show(). The style has to be set before the dialog is shown, and the call order already puts show() last. The message "Restoring..." and setCancelable(false) stay as they are. A new onProgressUpdate override takes the first value and passes it to setProgress when the dialog still exists. I declare it with a raw Object[] parameter to match how doInBackground is already declared against the raw AsyncTask. publishProgress boxes i + 1 into an Integer, so the cast is safe.

onPostExecute shows a Toast after the dismissal block and before the listener block. The text is "<restored> of <total> items restored", with ", <failed> failed" appended only when something failed. This needs an import of android.widget.Toast. It sits inside the existing try, so the method's error handling is unchanged. I place it before the listener cast so the summary still appears when the listener is null, which is how the tests construct the task. The counters are plain int fields, written in doInBackground and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, so they need no extra synchronisation. doInBackground resets both counters to zero before the loop.

Take a worked example with three items: "/s/a.mp4", "/s/b.jpg", and "/s/c.mp4" whose source cannot be opened. Under the present lines, publishProgress(1) fires for index 0 and nothing fires for indices 1 or 2. The dialog shows a spinner with "Restoring..." throughout, then closes with no message. Under the new lines the bar reads 1, 2, 3 of max 3. After the two-second sleep the dialog closes and the Toast reads "2 of 3 items restored, 1 failed".

A second example is a single photo "/s/IMG_1.png" that copies fine. Today nothing is published at all. With the new lines the bar goes from 0 to 1 of 1, and the Toast reads "1 of 1 items restored". The destination name itself is unchanged: "IMG_1.png.jpg" inside the photo restore folder, because the whole-path extension check is kept character for character.

Some edge cases. An empty list gives setMax(0), an empty loop, no progress calls and "0 of 0 items restored", which is harmless. isVideo is now called once per item instead of twice for photos. It is a lookup without side effects, so the outcome is the same. Exceptions other than IOException still behave as before. A SecurityException from openFileDescriptor or a null from DocumentFile would propagate out of doInBackground exactly as today. They are not counted as failures, because catching them would change what the task does beyond its purpose. The photo folder string is now computed once per item rather than twice, and both calls produced the same value anyway.

Callers should be unaffected. The constructor, the public fields, isVideo and openSource keep their signatures. The fragment still constructs the task with a BatchRestoreCallback and calls execute(). SingleRestoreTask and VersionedRestoreTask still reach openSource statically. The new helper and the counters are private, so nothing outside can come to depend on them. The header comment currently says onPostExecute only dismisses the dialog and clears the selection. I reword it to describe the counting dialog and the summary. The loop comment that said only video copies publish progress is replaced, since that is exactly what stops being true.

A test should pin down that, for a mixed list, onProgressUpdate receives 1 through items.size() in order, and that the dialog's max equals the list size. It should also check that an item whose copy throws IOException still advances the count and raises the failed count. With a null listener, onPostExecute should show a Toast whose text gives the restored and total counts. The failed part should appear only when a failure occurred.

@@ -1,9 +1,12 @@
 /*
  * Copies a list of media items into restore folders on a background thread, sending each item to
  * the video folder or the photo folder by its MIME type, and asks the media scanner to index every
- * copy that succeeds. onPreExecute shows a progress dialog that cannot be cancelled,
- * doInBackground makes the copies one by one, and onPostExecute dismisses the dialog and clears
- * the caller's selection. The static helpers isVideo and openSource type and open a source path,
+ * copy that succeeds. onPreExecute shows a progress dialog that cannot be cancelled and counts
+ * handled items against the whole list, doInBackground makes the copies one by one and advances
+ * that count after every item, photo or video, whether or not its copy succeeds, and
+ * onPostExecute dismisses the dialog, shows how many items were restored and how many failed,
+ * and clears the caller's selection. The static helpers isVideo and openSource type and open a
+ * source path,
  * and SingleRestoreTask and VersionedRestoreTask also call openSource.
  */
 package app.restore;
@@ -17,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -51,6 +55,13 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public ProgressDialog progressDialog;
+
+    /**
+     * Counts of items copied and of items whose copy threw IOException, written on the background
+     * thread and read in onPostExecute for the closing summary.
+     */
+    private int restoredCount;
+    private int failedCount;
 
     /**
      * Declares no methods; onPostExecute reaches the caller only by casting the listener to
@@ -96,89 +107,97 @@
     public final void onPreExecute() {
         super.onPreExecute();
         // Built and shown on the UI thread before doInBackground starts; since it cannot be
-        // cancelled, it stays up until onPostExecute dismisses it.
+        // cancelled, it stays up until onPostExecute dismisses it. Its bar counts handled items
+        // out of the whole list.
         progressDialog = new ProgressDialog(context, R.style.MyDialog);
         progressDialog.setMessage("Restoring...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(items.size());
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
     /**
+     * Moves the dialog's bar to the count of items handled so far.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
+    /**
+     * Copies the source at path into dst, creating restoreFolder first when dst does not exist,
+     * and asks the media scanner to index the copy. Any IOException reaches the caller.
+     */
+    private void copyAndScan(File restoreFolder, File dst, String path) throws IOException {
+        // An existing destination means its folder already exists; FileOutputStream then
+        // truncates and overwrites it.
+        if (!dst.exists()) {
+            restoreFolder.mkdirs();
+        }
+        // Closing each channel also closes the stream it came from, so both files are released
+        // even when transferTo throws.
+        try (FileChannel src = openSource(context, path).getChannel();
+             FileChannel dstChannel = new FileOutputStream(dst).getChannel()) {
+            src.transferTo(0, src.size(), dstChannel);
+        }
+        // The copy is announced twice, by a scan broadcast and by a MediaScanClient that
+        // connects and scans on its own.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //Broadcast the Media Scanner Intent to scan files
+        mediaScanIntent.setData(Uri.fromFile(dst));
+        context.sendBroadcast(mediaScanIntent);
+        new MediaScanClient(context, dst);
+    }
+
+    /**
      * Copies file in background thread
      */
     @Override
     public final Object doInBackground(Object[] objects) {
-        String fileName = "";
         // One video folder serves the whole run, while the photo folder is rebuilt for each item
         // from a string resource.
         String dir = StorageUtils.getVideoRestoreFolder();
+        restoredCount = 0;
+        failedCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (BatchRestoreTask.isVideo(context, items.get(i).path)) {
-                Log.v("DATA____", "VIDEO_" + items.get(i).path);
-
-                File restoreFolder = new File(dir);
-                String path = items.get(i).path;
-                fileName = path.substring(path.lastIndexOf("/") + 1);
+            String path = items.get(i).path;
+            File restoreFolder;
+            File dst;
+            if (BatchRestoreTask.isVideo(context, path)) {
+                Log.v("DATA____", "VIDEO_" + path);
+
+                restoreFolder = new File(dir);
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
                 if (!fileName.endsWith(".3gp") && !fileName.endsWith(".mp4") &&
                         !fileName.endsWith(".mkv") && !fileName.endsWith(".flv")) {
                     fileName += ".mp4";
                 }
-                File dst = new File(dir + File.separator + fileName);
-
-                try {
-                    // An existing destination means its folder already exists; FileOutputStream
-                    // then truncates and overwrites it.
-                    if (!dst.exists()) {
-                        restoreFolder.mkdirs();
-                    }
-                    // Closing each channel also closes the stream it came from, so both files are
-                    // released even when transferTo throws.
-                    try (FileChannel src = openSource(context, path).getChannel();
-                         FileChannel dstChannel = new FileOutputStream(dst).getChannel()) {
-                        src.transferTo(0, src.size(), dstChannel);
-                    }
-                    // The copy is announced twice, by a scan broadcast and by a MediaScanClient
-                    // that connects and scans on its own.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //Broadcast the Media Scanner Intent to scan files
-                    mediaScanIntent.setData(Uri.fromFile(dst));
-                    context.sendBroadcast(mediaScanIntent);
-                    new MediaScanClient(context, dst);
-                    // Reports the count of items handled so far, counted from one; only video
-                    // copies publish progress.
-                    publishProgress(i + 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                dst = new File(dir + File.separator + fileName);
             } else {
                 // photo restore
-                if (!BatchRestoreTask.isVideo(context, items.get(i).path)) {
-
-                    File restoreFolder = new File(StorageUtils.toStoragePath(context.getString(R.string.restore_folder_path_photo)));
-                    String path = items.get(i).path;
-                    String photoName = StorageUtils.toStoragePath(context.getString(R.string.restore_folder_path_photo)) + File.separator + path.substring(path.lastIndexOf("/") + 1);
-                    // The check runs on the whole path, so "IMG_1.png" becomes "IMG_1.png.jpg",
-                    // while names ending in ".jpg", ".jpeg" or ".gif" are kept.
-                    if (!(photoName.endsWith(".jpg") || photoName.endsWith(".jpeg") || photoName.endsWith(".gif"))) {
-                        photoName += ".jpg";
-                    }
-                    File dstFile = new File(photoName);
-                    try {
-                        if (!dstFile.exists()) {
-                            restoreFolder.mkdirs();
-                        }
-                        try (FileChannel src = openSource(context, path).getChannel();
-                             FileChannel dstChannel = new FileOutputStream(dstFile).getChannel()) {
-                            src.transferTo(0, src.size(), dstChannel);
-                        }
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //Broadcast the Media Scanner Intent to scan files
-                        mediaScanIntent.setData(Uri.fromFile(dstFile));
-                        context.sendBroadcast(mediaScanIntent);
-                        new MediaScanClient(context, dstFile);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String photoFolder = StorageUtils.toStoragePath(context.getString(R.string.restore_folder_path_photo));
+                restoreFolder = new File(photoFolder);
+                String photoName = photoFolder + File.separator + path.substring(path.lastIndexOf("/") + 1);
+                // The check runs on the whole path, so "IMG_1.png" becomes "IMG_1.png.jpg",
+                // while names ending in ".jpg", ".jpeg" or ".gif" are kept.
+                if (!(photoName.endsWith(".jpg") || photoName.endsWith(".jpeg") || photoName.endsWith(".gif"))) {
+                    photoName += ".jpg";
                 }
-            }
+                dst = new File(photoName);
+            }
+            try {
+                copyAndScan(restoreFolder, dst, path);
+                restoredCount++;
+            } catch (IOException e) {
+                failedCount++;
+                e.printStackTrace();
+            }
+            // Reports the count of items handled so far, counted from one, for photos and videos
+            // alike and whether or not the copy succeeded, so the bar ends full on the last item.
+            publishProgress(i + 1);
         }
         try {
             // Delays onPostExecute, and with it the dialog's dismissal, by two seconds after the
@@ -200,6 +219,9 @@
                     progressDialog = null;
                 }
             }
+            // Shown whether or not a listener is set, so every run ends with its outcome.
+            Toast.makeText(context, restoredCount + " of " + items.size() + " items restored"
+                    + (failedCount > 0 ? ", " + failedCount + " failed" : ""), Toast.LENGTH_LONG).show();
             if (listener != null) {
                 // Any exception here, including a failed cast when the listener is not a
                 // BatchRestoreCallback, is swallowed by the catch below and the remaining steps
